When the classes of a policy ask for more bandwidth than the interface speed or the shaped rate allows, the pie chart hides it. The Available slice is drawn as zero, which looks the same as a policy that fits exactly. Someone editing a policy should see, together with the pie, that it is over-allocated, by how many kbps and against what limit. The warning should follow the configuration as it is edited, and be absent when the policy fits or nothing is charted. Slices, and the dataset other code can build from this class, should stay as they are.

The chart ends with a slice called Available, built from Math.max(0, availableKbps). The comment above it says outright that fixed rates above the allocatable amount, or remaining shares that together exceed what was left, push availableKbps below zero. At that point the clamp throws away the one number that tells a user the policy does not fit. The pie has no way to draw a negative slice, so the clamp itself is right. What is missing is somewhere else for the excess to go.

Take an interface of 1000 kbps and two classes with fixed rates of 600 kbps each. availableKbps ends at -200, Available is drawn as zero, and the pie shows two equal slices. Two classes at 500 kbps each give availableKbps of 0 and also two equal slices. Percent labels are relative to the pie, so they probably read the same in both cases. One policy fits exactly and the other overruns by a fifth of the interface, yet nothing on the panel separates them.

I want a short line of text under the pie that appears only when there is an excess. An extra slice would be the other obvious place, but a pie shows parts of a whole, and an excess is not a part of the allocatable bandwidth. Such a slice would shrink every other percentage and make the picture harder to read. It would also change the dataset that the public builder returns, and other code may draw that dataset without expecting a new entry.

The calculation belongs where the slices are built, because that is where the remaining bandwidth is known. The public createQueuingAllocatedDataset returns only a Dataset, and I keep that signature. Its body moves into a private method that fills a dataset passed to it and returns the over-allocated kbps. The public method creates a dataset, calls the private one, ignores the number and returns the dataset. The panel calls the private method directly and uses both results. Reading the total back out of the Dataset is not a real option, since the clamped slices no longer hold the excess.

The tempting shortcut is to return -availableKbps at the end. That is wrong when fixed rates already overrun the limit and some classes also take a percentage or ratio of the remainder. The remainder is then negative, so the shares of it are negative too, and subtracting them pushes availableKbps back up. With 1000 kbps allocatable, 1200 kbps of fixed rates and one class at 100 percent remaining, the share is -200 and availableKbps finishes at 0. The overrun would vanish in exactly the policy that most needs the warning.

So I start from totalRemainingKbps, the amount left after the fixed rates. If it is negative, the excess is simply its absolute value, and the remaining-share classes do not matter because there is nothing left for them to share. In the example above that gives 200. I leave the slice arithmetic as it is, including those negative shares, because the request is for a warning and not for different slices.

When the remainder is zero or positive, the only way to overrun is for the percent-remaining rates to add up to more than 100. I sum those percentages and apply the part above 100 to the remainder. With 1000 kbps allocatable, 300 kbps fixed and two classes at 60 percent remaining, the remainder is 700 and the excess is 20 percent of it, 140 kbps. That agrees with the slices, which are 420 each, 840 against 700. The present lines only draw Available as zero for that policy.

Remaining-ratio classes are left out of that sum on purpose. By definition they divide whatever is left, so they cannot ask for too much. Their shares are rounded one at a time, though, and can add up to slightly more than the remainder. Two equal ratios over 701 kbps each round up to 351, a total of 702. Judging by the slice sum would then report an over-allocation of 1 kbps in a perfectly valid policy, and a warning that cries wolf soon gets ignored. The same reasoning covers classes without queueing, which appear in the map with an empty list.

The limit in the text is allocatableKbps, the same value handed to the slice builder, so the message and the pie always speak of the same base. For a nested child policy that is the shaped rate where there is one. Percent rates are still taken from totalKbps, so a child whose percentages come to more than the shaped rate will be flagged. That follows from the way the chart already sizes those slices. If that reading of percentages should change, it is a separate matter, and the warning would follow it.

The wording is "Over-allocated by 200 kbps (limit 1,000 kbps)" for the first example, with grouping separators following the default locale. I avoid the word available in the text, because it is already the name of a slice and would read as a contradiction beside a zero one. The panel may be narrow and a label cuts long text short, so the same text also goes into the tooltip.

On layout, the panel already uses a BorderLayout and adds the content pane with no constraint, which places it in the centre. The label goes in the south and starts invisible, so it takes no height until it is needed. When it appears the pie gives up one line of height, and Swing lays the panel out again on the visibility change. The label must exist before the first update, just like the chart, so I adjust the constructor comment that explains the order.

The empty case needs its own handling. The bandwidth panel builds this panel with a null service port and also passes null to setServicePort later, so going from an over-allocated interface to none is an ordinary path. In that branch only the chart data is cleared today. Without a matching call there, a stale warning would sit below an empty chart, so the branch also hides the label. Because both branches of update refresh the label, every route that already redraws the chart refreshes the warning too, with no change in the listener.

The label is touched wherever update runs. update already changes chart state and repaints, so configuration events are probably delivered on the Swing event thread, but that is worth checking because label text is less forgiving than a repaint. The introductory comment also needs a correction, since it says the panel rebuilds its data through createQueuingAllocatedDataset and that will no longer be the direct route.

Tests should pin the boundary first: classes that add up to exactly the limit show nothing, and one kbps more shows an excess of 1. Then the fixed overrun combined with a 100 percent remaining class, which must still report the full excess, and the 60 plus 60 percent case giving 140. Two equal ratios over an odd remainder must stay silent. Finally, setting the service port to null after an overrun must hide the label, and the public builder must return the same slices in the same order.

@@ -4,7 +4,9 @@
  * setPolicyName resolve the main policy. When its class-default mapping holds a nested child
  * policy, they switch the chart to that child and record the class-default shaping. update reads
  * the interface speed from the editor's model, picks which policy to chart and the bandwidth base,
- * and rebuilds the chart data through the static createQueuingAllocatedDataset. An inner
+ * and rebuilds the chart data through the static addQueuingAllocatedData, which also backs the
+ * public createQueuingAllocatedDataset. When the classes ask for more than the bandwidth base, a
+ * warning line under the pie tells by how much. An inner
  * ConfigListener registered on the editor re-resolves the nested state and calls update when a
  * change touches the charted policy, its mappings or the charted interface.
  */
@@ -59,7 +61,9 @@
 import java.util.function.Function;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class InterfaceChartPanel extends JPanel {
 
@@ -88,6 +92,11 @@
      * Created by makeContentPane and painted by the content pane; update replaces its data.
      */
     private PieChart chart;
+    /**
+     * Warning line under the pie; visible only while the charted classes ask for more bandwidth
+     * than can be allocated, which the pie itself cannot show.
+     */
+    private JLabel overAllocationLabel;
     private CSPColorsService colorsService;
 
     public InterfaceChartPanel(final ConfigEditor editor,
@@ -127,9 +136,11 @@
             }
         }
 
-        // The content pane must be built before update because it creates the chart that update
-        // fills; the listener is added last, after the first draw.
+        // The content pane and the warning label must be built before update because they create
+        // the chart and the label that update fills; the listener is added last, after the first
+        // draw.
         add(makeContentPane());
+        add(makeOverAllocationLabel(), BorderLayout.SOUTH);
         update();
 
         editor.addConfigChangeListener(new ConfigListener());
@@ -142,6 +153,39 @@
     @Override
     public final boolean isOpaque() {
         return false;
+    }
+
+    /**
+     * Creates the warning line hidden, so it takes no space until there is something to report.
+     */
+    private JComponent makeOverAllocationLabel() {
+
+        overAllocationLabel = new JLabel();
+        overAllocationLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        overAllocationLabel.setForeground(Color.RED);
+        overAllocationLabel.setVisible(false);
+
+        return overAllocationLabel;
+    }
+
+    /**
+     * Shows by how much the charted classes exceed the allocatable bandwidth, or hides the warning
+     * when there is no excess.
+     *
+     * @param overAllocatedKbps         Excess in kbps, zero if the classes fit.
+     * @param allocatableKbps           Bandwidth in kbps the classes are charted against.
+     */
+    private void showOverAllocation(long overAllocatedKbps, long allocatableKbps) {
+        if (overAllocatedKbps > 0) {
+            String text = String.format("Over-allocated by %,d kbps (limit %,d kbps)",
+                    overAllocatedKbps, allocatableKbps);
+            overAllocationLabel.setText(text);
+            // A narrow panel cuts the label short, so the tooltip repeats the whole text.
+            overAllocationLabel.setToolTipText(text);
+            overAllocationLabel.setVisible(true);
+        } else {
+            overAllocationLabel.setVisible(false);
+        }
     }
 
     private JComponent makeContentPane() {
@@ -193,6 +237,8 @@
 		long allocatedKbps;
         if (mainPolicyName == null || servicePort == null) {
             chart.clearAllData();
+            // An empty chart must not keep the warning of the previous one.
+            showOverAllocation(0, 0);
         } else {
             String interfaceName = servicePort.getName();
             ConfigModel model = editor.getConfigModel();
@@ -234,7 +280,9 @@
                 notAllowedKbps = totalKbps - allocatedKbps;
             }
 
-            Dataset dataset = createQueuingAllocatedDataset(
+            Dataset dataset = new Dataset();
+            long overAllocatedKbps = addQueuingAllocatedData(
+                    dataset,
                     totalKbps,
                     allocatableKbps,
                     notAllowedKbps,
@@ -246,6 +294,7 @@
             // Old data is cleared first so the chart holds only the new dataset.
             chart.clearAllData();
             chart.addDataset(dataset);
+            showOverAllocation(overAllocatedKbps, allocatableKbps);
         }
 
         // Repaints in both branches, so a cleared chart is shown too.
@@ -310,6 +359,38 @@
      * @param classColorFunction        Function that returns color for a class name.
      */
     public static Dataset createQueuingAllocatedDataset(final long totalKbps,              // from interface
+            final long allocatableKbps,
+            final Long restricted,
+            final ConfigModel model,
+            final String policyName,
+            final Function<String, Color> classColorFunction
+    ) {
+        final Dataset dataset = new Dataset();
+        addQueuingAllocatedData(
+                dataset,
+                totalKbps,
+                allocatableKbps,
+                restricted,
+                model,
+                policyName,
+                classColorFunction
+        );
+        return dataset;
+    }
+
+    /**
+     * Adds the slices of a policy to the dataset and reports how far its classes exceed the
+     * allocatable bandwidth, which the slices cannot express.
+     *
+     * @param dataset                   Dataset that receives the slices.
+     * @param totalKbps                 Interface speed in kbps.
+     * @param allocatableKbps           Allocatable bandwidth in kbps.
+     * @param restricted                Restricted bandwidth in kbps, null for no such slice.
+     * @param classColorFunction        Function that returns color for a class name.
+     * @return Over-allocated bandwidth in kbps, zero if the classes fit.
+     */
+    private static long addQueuingAllocatedData(final Dataset dataset,
+            final long totalKbps,
             final long allocatableKbps,
             final Long restricted,
             final ConfigModel model,
@@ -320,11 +401,10 @@
         // mapping order, then classes sized from what is left, then Available. Fixed rates are
         // taken first because percent-remaining and remaining-ratio shares are computed from the
         // bandwidth those rates leave over.
+        ValidationUtils.checkNull(dataset);
         ValidationUtils.checkNull(model);
         ValidationUtils.checkNull(policyName);
         ValidationUtils.checkNull(classColorFunction);
-
-        final Dataset dataset = new Dataset();
 
         // A null restricted value adds no slice; a negative one is drawn as zero.
         if (restricted != null) {
@@ -455,13 +535,41 @@
         }
 
         // Fixed rates above the allocatable amount, or remaining shares that together exceed what
-        // was left, drive availableKbps below zero; the slice is then drawn as zero.
+        // was left, drive availableKbps below zero; the slice is then drawn as zero and the excess
+        // is reported only through the return value.
         Datum datum = new Datum(0, Math.max(0, availableKbps), "Available", false, null);
         datum.getGc().setFillColor(Color.WHITE);
         dataset.addDatum(datum);
 
-        return dataset;
-
+        return computeOverAllocatedKbps(totalRemainingKbps, postProcessQueueingsMap);
+    }
+
+    /**
+     * Returns the kbps requested beyond the allocatable bandwidth, or zero if everything fits.
+     *
+     * @param totalRemainingKbps        Bandwidth left after the fixed rates, negative if they exceed the limit.
+     * @param remainingQueueings        Queueings sized from the remaining bandwidth, by mapping.
+     */
+    private static long computeOverAllocatedKbps(long totalRemainingKbps,
+            Map<Mapping, List<ClassBasedQueueing>> remainingQueueings) {
+        // Shares of a negative remainder are negative too and would cancel the excess, so the
+        // fixed rates are judged on their own.
+        if (totalRemainingKbps < 0) {
+            return -totalRemainingKbps;
+        }
+
+        // Remaining ratios only divide what is left and never exceed it, apart from rounding, so
+        // just the percentages are summed.
+        long totalRemainingPercent = 0;
+        for (List<ClassBasedQueueing> classBasedQueueings : remainingQueueings.values()) {
+            for (ClassBasedQueueing cbq : classBasedQueueings) {
+                if (cbq.getRateUnit() == ClassBasedQueueing.RateUnit.PERCENT_REMAINING) {
+                    totalRemainingPercent += cbq.getRate();
+                }
+            }
+        }
+
+        return Math.max(0, totalRemainingPercent - 100) * totalRemainingKbps / 100;
     }
 
     /**
